The abnormal detail screen shows an empty or broken image grid for some picture values. An empty cell appears when the field has doubled or leading ";" separators or blank entries. A short or separator-only value leaves an empty grid on screen. Only real images should be shown, the grid should be hidden when there are none, and tapping a cell should still open the image that was tapped.

Today refresh stores the raw picture field in pictureStr as soon as it is non-null. It only hides the RecyclerView when the field is null. If the field is longer than five characters and contains ";", it splits on ";" and hands the pieces to the adapter as they are. Otherwise it wraps the whole field in a one-element list. Two gaps follow from this. First, String.split keeps empty strings in the middle and at the start. So "a.jpg;;b.jpg" becomes the three entries "a.jpg", "" and "b.jpg", and ";a.jpg" starts with an empty cell. Second, a field of five characters or fewer, or one like ";;;;;;" that splits into nothing, adds no images, yet the grid stays visible and pictureStr is still set.

I want one place that turns the picture field into the list of entries actually worth showing. That means splitting on ";", trimming each piece and dropping blank ones. The existing rule that a whole field of five characters or fewer yields nothing stays as it is. A private parsePictures method that returns an empty list for null or short input lets refresh make a single decision. If the list is non-empty, it fills the adapter. Otherwise it hides the grid, which is the same thing it does today for a null field. This also removes the separate one-element branch, because splitting a string with no ";" already gives one entry.

The awkward part is the viewer. The click listener passes pictureStr and the tapped position to ViewPagerActivity, and that screen probably splits the string on ";" itself. If I only filtered the grid and kept passing the raw field, tapping "b.jpg" in "a.jpg;;b.jpg" would send position 1. The viewer would then most likely land on the empty middle entry. So pictureStr becomes the shown entries joined again with ";" via TextUtils.join, and that needs the android.text.TextUtils import. For a single entry the joined string is identical to the entry, so the common case passes exactly what it passes today. pictureStr is now left null whenever nothing is shown. No cell can be tapped then, so the listener never sends it. The field comment and the header both say the viewer receives the whole raw string, so both need mending.

Some examples. With "a.jpg;;b.jpg" the present code shows three cells, one of them empty, and passes "a.jpg;;b.jpg". The new code shows two cells and passes "a.jpg;b.jpg", so position 1 means "b.jpg" on both screens. With "abc" the present code leaves a visible empty grid and sets pictureStr to "abc". The new code hides the grid and leaves pictureStr null. "a.jpg; b.jpg" now shows "b.jpg" without the leading space, which is what a URL needs anyway.

A test should cover several inputs. Null, "", "abc" and ";;;;;;" should all give an empty list and a hidden grid. "ab.jpg" should give one entry. ";a.jpg;;b.jpg;" should give exactly two entries, and the joined string should have no empty segments, so a position from the grid lines up with the viewer's split. The JSON shape and the extras read from the intent stay the same, so the list screen that starts this activity needs nothing new.

@@ -3,12 +3,13 @@
  * together with route name, time and area name extras, and its picture field is split into a
  * four-column image grid. onCreate binds the views, then initViewBind creates the adapter and
  * fills everything through refresh, and only then does initLisener attach the item click, since it
- * needs that adapter. Tapping an image opens ViewPagerActivity with the whole picture string and
- * the tapped index.
+ * needs that adapter. Tapping an image opens ViewPagerActivity with the shown images joined by
+ * ";" and the tapped index. Blank entries are skipped, and the grid is hidden when none remain.
  */
 package com.jalnoria.propertyproject.ui.inspection.abnormal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +51,8 @@
      */
     private ExpectionImageAdapter expectionImageAdapter;
     /**
-     * The raw picture string, passed unchanged to the image viewer; it stays null when the record
-     * has no picture.
+     * The shown image entries joined again with ";", passed to the image viewer so its positions
+     * match the grid; it stays null when the record has no usable picture.
      */
     String pictureStr;
 
@@ -101,28 +102,33 @@
             routeTv.setText(getIntent().getExtras().getString("name"));
             timeTv.setText(getIntent().getExtras().getString("time"));
             areaTv.setText(getIntent().getExtras().getString("areaName"));
-            if (abnormalListBean.getPicture() != null) {
-                pictureStr = abnormalListBean.getPicture();
-                // A picture string of five characters or fewer adds no images, although pictureStr
-                // is still set and the grid stays visible.
-                if (abnormalListBean.getPicture().length() > 5) {
-                    // Several images are separated by ";"; for example "a.jpg;b.jpg" becomes two
-                    // cells, and a trailing ";" adds no empty cell because String.split drops
-                    // trailing empty strings.
-                    if (abnormalListBean.getPicture().contains(";")) {
-                        String[] split = abnormalListBean.getPicture().split(";");
-                        expectionImageAdapter.setNewData(Arrays.asList(split));
-                    } else {
-                        // A single image with no separator becomes a one-element list.
-                        List<String> list = new ArrayList<>();
-                        list.add(abnormalListBean.getPicture());
-                        expectionImageAdapter.setNewData(list);
-                    }
-                }
+            List<String> pictures = parsePictures(abnormalListBean.getPicture());
+            if (!pictures.isEmpty()) {
+                // The viewer gets the cleaned entries joined again, so the tapped index matches.
+                pictureStr = TextUtils.join(";", pictures);
+                expectionImageAdapter.setNewData(pictures);
             } else {
-                // Only a null picture hides the grid.
+                // No usable image: hide the grid and leave pictureStr null.
                 mRecyclerView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Splits the picture field on ";" and drops blank entries, so "a.jpg;;b.jpg" and ";a.jpg"
+     * give no empty cells. A null field, or one of five characters or fewer, gives an empty list.
+     */
+    private List<String> parsePictures(String picture) {
+        List<String> list = new ArrayList<>();
+        if (picture == null || picture.length() <= 5) {
+            return list;
+        }
+        for (String entry : picture.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
